When an order-record page is opened without a network connection, it shows the empty view and a toast, and then does nothing more on its own. If the connection returns a few seconds later, the list stays empty until the user does something about it, which looks as if there were no records at all. A page opened offline should fetch its records by itself once the device is online again, including when the user leaves to switch the network on and comes back. It should do so once per opening. Pages opened online should behave as they do today.

The decision to load is taken at a single moment. `onViewCreated` asks `UIHelper.isConnect` once; if the answer is yes it calls `executeGetRecordList`, otherwise it sets the empty view on `mListView` and shows a toast. Nothing in the offline branch records that a load is still owed, so a connection that arrives a moment later goes unnoticed by this code.

The effect is misleading, because an empty view on a page of orders reads as "you have no orders". Both `RechargedRecordFragment` and `TranscationRecordFragment` implement the pull-to-refresh listener, so a user can probably pull the list and get the data, but only if they realise the page is stale. Since the base class made the choice not to load, it is the right place to make up for it.

I need two things: a memory that the first load was skipped, and a signal that the network is back. The first is a boolean set from the same `isConnect` check that picks the branch. For the second I use the platform's connectivity broadcast, with a receiver registered at run time and held by the fragment. `onViewCreated` still runs the same two branches; it just stores the answer first.

A simpler option is to check again in `onStart` and load if the device is now online. That covers the trip to the settings screen, but not the commoner case where the user stays on the page while the signal returns, for example when leaving a lift. Polling with a delayed handler would cover that, but it wakes up for nothing and needs an interval I would have to invent. The connectivity broadcast is sticky, so registering for it in `onStart` also delivers the current state shortly afterwards. One mechanism therefore serves both cases.

The receiver should live only as long as it is useful. I register it in `onStart` if the load is pending, and unregister it in `onStop` or as soon as the load has been requested. A page opened online never registers anything. Because `onStop` comes before the view is destroyed, the callback cannot ask a subclass to fill a list whose view is gone. A second boolean tracks registration, since unregistering a receiver that is not registered throws.

Take a page opened offline whose connection returns after ten seconds. Under the present lines, `isConnect` gives false, the empty view and toast appear, and `executeGetRecordList` is called zero times from here, however long the page stays open. Under the new lines, `firstLoadPending` becomes true and `onStart` registers the receiver. The first delivery finds `isConnect` still false and returns. The one that follows the reconnection finds it true, clears the flag, unregisters and calls `executeGetRecordList` exactly once.

Now take a page opened online. Today `isConnect` gives true and `executeGetRecordList` runs once inside `onViewCreated`. With the change `firstLoadPending` is false, the same call runs at the same point, and `onStart` finds nothing pending. A later drop and return of the network causes no reload. That is deliberate: the list may already hold several pages the user has scrolled through, and refreshing it unasked could throw that away.

The receiver does not trust the broadcast alone. It fires on loss as well as on gain, and the sticky delivery may simply repeat that the device is offline, so `onReceive` asks `UIHelper.isConnect` again, the same test that sent the page down the offline branch. I clear the flag and unregister before calling the subclass, so a burst of broadcasts during a switch from mobile data to Wi-Fi cannot start two loads. If that one request fails, the page does not try again by itself; it is then in the same position as a page whose first online request failed.

The contract of `executeGetRecordList` widens slightly: it can now be called after `onViewCreated` has finished. Its comment currently says only that it is called from `onViewCreated`, so that has to be corrected, and so does the summary at the top. Existing subclasses should cope, since both appear to call the same method from their refresh handling, which also happens after the view is up. If they show a loading dialog during the request, it will probably appear on reconnection too, which seems reasonable to me.

I leave the empty view attached when the late load starts. A `ListView` hides its empty view once its adapter has rows, so records arriving will replace it, and if the account really has none the view is then telling the truth. Removing it by hand would make the page flicker to blank while the request is in flight. One thing to check is that the manifest has the network state permission, though `isConnect` most likely depends on it already.

A test should use a small subclass that counts calls to `executeGetRecordList`. Opened offline, the count stays at zero through an offline broadcast, becomes one after an online one, and stays at one after another. Stopping the page while offline, going online and starting it again should also give one. Opened online, the count is one and remains so after any later broadcast. Destroying the view and creating it again offline should make the load pending afresh, because the flag is set on every `onViewCreated`.

@@ -1,12 +1,17 @@
 /*
  * Base for the order-record list pages. It inflates a pull-to-refresh list and, when the device is
  * online, asks the subclass to fetch records through executeGetRecordList. When offline, it shows
- * an empty view and a toast instead. Tapping a row opens the bill detail screen. Subclasses load
- * the data and must assign myZhiYunBaoOrderRecordListAdapter, which onItemClick reads items from.
+ * an empty view and a toast instead, and asks for the records once the connection comes back.
+ * Tapping a row opens the bill detail screen. Subclasses load the data and must assign
+ * myZhiYunBaoOrderRecordListAdapter, which onItemClick reads items from.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.orderRecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,21 @@
     ZHWLLoadingDialog zhwlLoadingDialog;
     private PullToRefreshListView mListView;
     MyZhiYunBaoOrderRecordListAdapter myZhiYunBaoOrderRecordListAdapter;
+    // True while the page was opened offline and its records have not been asked for yet.
+    private boolean firstLoadPending;
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the connection is lost, so the state is checked again.
+            if (!UIHelper.isConnect(context)) {
+                return;
+            }
+            firstLoadPending = false;
+            stopWatchingConnection();
+            executeGetRecordList();
+        }
+    };
 
     /**
      * Sets Mode.BOTH, allowing both pull-down and pull-up gestures, on every call, then returns
@@ -45,7 +65,8 @@
 
     /**
      * Called from onViewCreated after mListView is assigned, so an implementation may use
-     * getPullToRefreshListView.
+     * getPullToRefreshListView. When the page was opened offline, it is called later instead,
+     * once the device is online and while the page is started.
      */
     abstract void executeGetRecordList();
 
@@ -69,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (PullToRefreshListView) view.findViewById(R.id.mlistview);
         UIHelper.setPullToRefreshHF(mListView);
-        if (UIHelper.isConnect(view.getContext())) {
+        firstLoadPending = !UIHelper.isConnect(view.getContext());
+        if (!firstLoadPending) {
             executeGetRecordList();
         } else {
             mListView.setEmptyView(emptyView);
@@ -96,4 +118,37 @@
         intent.putExtra("orderType", orderRecordRootDetialBean.getType() + "");
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstLoadPending) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. This
+     * covers a connection that came back while the page was stopped.
+     */
+    private void startWatchingConnection() {
+        if (!watchingConnection) {
+            watchingConnection = true;
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+    }
 }
